Choosing a second voice audition before the first one has finished saving mixes the two up. When the first save completes, the client converts and plays whichever variant was asked for last, so that one can be converted twice and the first stays on disk unconverted, to be played in that state next time. Each finished variant should be converted exactly once, under its own path. Only the variant requested most recently should start playing on completion, with its own callback. Asking again for a variant that is still being saved should wait for that save.

The completion handler knows nothing about which write has finished. On message 7 it takes whatever `sampleFilePath` holds at that moment, converts it and plays it. That field is assigned at the top of every `playSample` call, before anything else is decided, so it means "last requested", while the handler treats it as "just written". The two are certain to agree only when no request for another variant arrives between the write and its message.

Overlap is easy to reach. The activity keeps one `AuditionRecordClient` in a field and calls `playSample` with the current audition and a fresh callback each time, so a user trying out voices quickly sends several requests through the same instance. Nothing in `playSample` holds back a second request while the first is outstanding.

Take two variants of one recording, with P as the first path and Q as the second. P is new, so the present code asks for it to be written with code 7. Suppose Q already exists: the second call sets the field to Q and plays it at once. When 7 arrives for P, the handler runs `AmrConverter.convert` on Q, which was converted when it was made, and plays Q a second time. P is never converted. The next request for P finds that the file exists and plays it straight away, still in the state the writer left it in. If Q is new as well, both messages resolve to Q: it is converted and played twice, and P is again left out.

The handler therefore needs to learn which write has ended. `writeFile` already takes a number that comes back as `msg.what`, so I can give every write its own number and remember the path under it in a map. In the first example P gets 1000; when 1000 arrives, the handler removes that entry, gets P, and converts P. The field holds Q by then, so nothing further is played and Q is left alone. With both variants new, P has 1000 and Q has 1001: P is converted silently, then Q is converted and played once.

A plain queue of paths with the constant 7 kept would be a smaller step, but it relies on every write reporting back, and in order. One lost message would shift every later path by one, which is the same mix-up again. With separate numbers, a lost message affects only its own variant. I start at 1000 rather than 7 because the thread probably sends other small codes of its own, and counting up from 7 could run into them. A code the map does not know is ignored, just as the present switch ignores anything but 7.

Playback has to remain tied to the last request. Comparing the finished path with `sampleFilePath` does that, and it also keeps the callback right, because `playSample` sets `callback` and `sampleFilePath` together. The callback of a superseded request is not used for a late playback; today it is already overwritten by the next call, so no caller loses something it could count on.

There is a second gap in the `exists()` check. A file can be on disk while its message is still on the way, and a repeated request for P would then play it before conversion. So I check the pending paths first and return when P is among them. By that point the field and the callback already belong to the repeated request, so completion plays P with the newer callback. The order P, Q, P also works: P is the latest request again when its message comes in.

The price is that a write which never reports back keeps its variant pending for the life of the client. I accept that, since starting the same path twice would bring back double conversion. Where an `IOException` is caught, the pending path is dropped so that a later call can try again. The entry goes into the map before `writeFile` is called, so the message cannot get ahead of it. A plain `HashMap` is enough provided messages are handled on the thread that calls `playSample`, which is probably the case but should be checked.

A test should drive the handler with a faked thread and pin down three things: P then an existing Q converts only P and does not replay Q; two new variants are each converted once and only the second plays; a repeated request for a pending P causes one write and one playback, with the second callback. The way chunks are shared between overlapping writes still has to be checked separately, since it depends on when `writeFile` consumes them.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded voice file with an audition's pitch and tempo applied, keeping each variant as
  * a file next to the source. playSample plays an existing variant at once; otherwise it feeds the
- * source samples to the inherited soundTouchThread and asks it to write the result, and
- * handleThreadMessage converts and plays that file when message 7 arrives.
+ * source samples to the inherited soundTouchThread and asks it to write the result under a message
+ * code of its own. When that code arrives, handleThreadMessage converts the file it stands for and
+ * plays it if it is still the variant requested last.
  */
 package com.qualeto.android.model.domain;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,24 +28,40 @@
 public class AuditionRecordClient extends RecordClient {
     private static final Logger logger = LoggerFactory.getLogger(AuditionRecordClient.class);
     /**
-     * Path of the variant being produced, read again when the completion message arrives.
+     * Code of the first completion message; kept well away from small codes used elsewhere.
+     */
+    private static final int FIRST_WRITE_MESSAGE = 1000;
+    /**
+     * Path of the variant requested last, the only one to be played when its write completes.
      */
     private String sampleFilePath;
+    /**
+     * Variants still being written, by the message code that will report their completion.
+     */
+    private final Map<Integer, String> pendingWrites = new HashMap<Integer, String>();
+    private int nextWriteMessage = FIRST_WRITE_MESSAGE;
 
     @Override
     protected void handleThreadMessage(Message msg) {
-        switch (msg.what) {
-            // Must stay equal to the value passed to writeFile in playSample.
-            case 7:
-                AmrConverter.convert(this.sampleFilePath, Settings.AMR_ENCODER_PATH);
-                this.play(this.sampleFilePath, this.callback);
-                break;
+        String writtenPath = this.pendingWrites.remove(msg.what);
+        if (writtenPath == null) {
+            // Not the completion of a write started in playSample.
+            return;
+        }
+        AmrConverter.convert(writtenPath, Settings.AMR_ENCODER_PATH);
+        // Another variant may have been requested meanwhile; this one is then only kept.
+        if (writtenPath.equals(this.sampleFilePath)) {
+            this.play(writtenPath, this.callback);
         }
     }
 
     public String playSample(String filePath, VoiceAudition voiceAudition, MediaPlayCallback callback) {
         this.callback = callback;
         this.sampleFilePath = convertFilePath(filePath, voiceAudition.name());
+        if (this.pendingWrites.containsValue(this.sampleFilePath)) {
+            // The file may exist already but is not converted yet; its completion message plays it.
+            return this.sampleFilePath;
+        }
         File sampleFile = new File(sampleFilePath);
         if (sampleFile.exists()) {
             this.play(this.sampleFilePath, callback);
@@ -60,8 +79,13 @@
             soundTouchThread.setPitch(voiceAudition.pitch());
             soundTouchThread.setTempo(voiceAudition.tempo());
             soundTouchThread.processSamples(wavDatas, buf);
-            soundTouchThread.writeFile(this.sampleFilePath, 7);
+            int writeMessage = this.nextWriteMessage++;
+            // Registered before writing, so that the completion message always finds its path.
+            this.pendingWrites.put(writeMessage, this.sampleFilePath);
+            soundTouchThread.writeFile(this.sampleFilePath, writeMessage);
         } catch (IOException e) {
+            // No completion is expected any more, so a later call may try this variant again.
+            this.pendingWrites.values().remove(this.sampleFilePath);
             logger.warn(e.toString(), e);
         }
         return this.sampleFilePath;
